Only two endpoints, device registration and the info query, can be requested as an unfinished UriParser that carries a set of required names. Every other remClient endpoint only returns a finished string: login, register, logout, move to OCB, offer page, checkout, tracking and print subscription. Their ids and tickets are glued into one path string, and nothing checks whether they are present. Each of these endpoints should also have a parser-returning form that follows the existing pattern, with its ids, tickets and required query names marked as required. The string methods must keep producing exactly what they produce today.

The class has two ways of building a request. Most methods create a UriParser from a base URL, append one long path string such as "shop/" + serviceId + "/remClient/" + remId + "/loginUrl", add query parameters, and return getUrl(). createRegisterDeviceUri and createInfoUri work differently. They construct the parser with a set of required names and hand the parser back to the caller unfinished. createRegisterDeviceUri also goes a step further than createInfoUri. It does not concatenate the service id into the path. Instead it appends "shop", then the named segment appendPath("serviceId", session.getServiceId()), then "remClient", and it lists "serviceId" among its required names.

That pattern covers only two endpoints. The other remClient endpoints give callers no choice. They get a string in which a null remId or tgt has already been turned into the text "null" by string concatenation, and nothing has checked that a required value was supplied. For serviceId "s1", remId null and tgt "t", createLogout today produces a path ending in shop/s1/remClient/null/grantingTicketId/t. The request would go out with that path.

What I want is a companion for each remaining remClient endpoint, named after the string method with a Uri suffix like the two that exist. Each companion returns the UriParser with the right required set. The string methods stay byte for byte as they are. MyPassSdk calls createInfo, createIsEligible and createRegisterDeviceWithSSOandTGT, and other code probably relies on the plain strings as well. The server contract must not move either.

The companions all share the same prefix: shop, service id, remClient, rem id. Instead of repeating it eight times, I put it in a private helper next to getDisplayMetrics. The helper builds the required set starting with "serviceId" and "remId" and adds any extra names the caller passes as varargs. It constructs the parser with that set and appends the four segments, naming the two variable ones the way createRegisterDeviceUri names serviceId. StringSet.of returns a plain mutable HashSet, so Collections.addAll can add the extra names, and Collections is already imported. I leave out the "BaseUrl" name that createRegisterDeviceUri requires. I cannot tell what it refers to in UriParser, and requiring fewer names is the safe side.

I considered following createInfoUri instead. It keeps the concatenated path and only marks query names as required. That fails for login, logout, move to OCB and tracking, which have no query parameters at all. Their required set would be empty, and StringSet.of needs at least one name anyway. It would also leave the path ids unchecked, and those are exactly what matters for these endpoints. Named segments are the approach the file already uses for serviceId, so I use them for the rem id and the tickets as well.

I also considered having the string methods delegate to the new companions, which would remove most of the duplication. I decided against it. The string methods currently make a single appendPath call on a parser built without required names. Routing them through a parser built with required names, and through several appendPath calls, could change what getUrl returns or throws for missing values. That is a behaviour change no caller asked for. So the string methods stay untouched, and createInfoUri and createRegisterDeviceUri remain as they are beside them.

Most companions are straightforward once the helper exists. The login one appends "loginUrl". The tracking one appends "trackEvents". The register one appends "registerUrl" and requires "skipSuccess", added with String.valueOf as in createRegisterUser. The logout one requires "tgt", appends the literal "grantingTicketId" and then the ticket as a segment named "tgt". The move-to-OCB one follows the same literal-then-named rhythm for the ticket, "P4Scustomer"/p4sCustomer and "P4Suser"/p4sUser, and requires all three named values.

The offer page needs care with optional parts. In createOfferPage, the grantingTicketId query parameter is added only when TextUtils.isEmpty(ssoToken) is false, so it cannot be required. Only "disableNativeShop" is required. The custom_ prefix loop over customParameters is copied unchanged, including its null and empty guard. The checkout companion, for createOfferPageProduct, puts the ticket in the path, so the ticket is a required named segment "tgt". It also requires "productId", which the string version always adds. resellerId keeps its TextUtils.isEmpty guard and is not required.

printSubscription is the one that starts from baseUrlSubscription rather than baseUrl. The helper only takes a base string, so passing the subscription base through works without special handling. The path ends in a literal "code" segment, while the actual code travels in the "code" query parameter. The companion therefore appends "code" as a plain unnamed segment and requires "tgt", "type" and "code". The required "code" refers to the query parameter, and the literal segment carries no name, so the two do not collide.

As an example, take baseUrl B, serviceId "s1" and remId "r9". Today createLoginUser gives B with shop/s1/remClient/r9/loginUrl, and it still does. The new login companion returns a parser whose segments are shop, s1 (named serviceId), remClient, r9 (named remId) and loginUrl, with required names serviceId and remId. Once finished, it should probably give the same URL. With remId null, the string method still gives shop/s1/remClient/null/loginUrl. The companion instead has a missing required name, and UriParser probably reports that when the caller completes it, just as it would for a missing serviceId in createRegisterDeviceUri.

A second example: printSubscription with tgt "t", type "print" and code "X1" keeps returning shop/s1/remClient/r9/grantingTicketId/t/code with type=print and code=X1. The companion carries the same segments and parameters, marks tgt, type and code as required, and still uses the subscription base the caller passes.

The class header comment currently says that only createRegisterDeviceUri and createInfoUri return a UriParser. That becomes false, so I rewrite it. It should say that the shop endpoints, apart from the deprecated SSO/TGT registration, have companions ending in Uri, that the remClient companions name their id and ticket segments, and that the two subscription helpers return strings only. Beyond that comment and the new members, nothing in the file changes. No existing signature, parameter name, query name or path text is touched.

Tests should check several things. Each companion's getUrl, with all values supplied, must equal the string produced by its string counterpart for the same inputs. That includes the optional cases: an empty ssoToken on the offer page, an empty resellerId on checkout, and a non-empty custom parameter map producing custom_lang. Tests should also confirm that a null tgt or remId in a companion is flagged through the required-name mechanism, and that the string methods still return exactly the same strings as before.

@@ -1,8 +1,12 @@
 /*
  * Builds request URLs for the shop, subscription and remote-client endpoints by starting a
- * UriParser from a base URL, appending path segments and adding query parameters. Most methods
- * return the finished string from getUrl, while createRegisterDeviceUri and createInfoUri return
- * the UriParser itself, built with a set of required parameter names, so the caller finishes it.
+ * UriParser from a base URL, appending path segments and adding query parameters. The string
+ * methods return the finished string from getUrl. Apart from the deprecated SSO/TGT registration,
+ * every shop endpoint also has a companion ending in Uri that returns the UriParser itself, built
+ * with a set of required parameter names, so the caller finishes it. The remClient companions
+ * append serviceId, remId and any ticket or customer ids as named path segments, and those names
+ * are required together with the query parameters that are always sent.
+ * createInitialSubscriptionP4sUrl and createIsEligible only return strings.
  * Device registration reads screen size and density from the default display of the given Context,
  * and OS details from a Session. The class keeps no fields, and each call builds a fresh
  * UriParser.
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Starts a remClient request as shop/{serviceId}/remClient/{remId}, with both ids as named
+     * path segments. serviceId and remId are always required; requiredNames adds the names the
+     * calling endpoint needs on top of them.
+     */
+    private static UriParser createRemClientUri(String baseUrl, String serviceId, String remId, String... requiredNames) {
+        final Set<String> requiredParameters = StringSet.of("serviceId", "remId");
+        Collections.addAll(requiredParameters, requiredNames);
+        final UriParser uriBuilder = new UriParser(baseUrl, requiredParameters);
+        uriBuilder.appendPath("shop");
+        uriBuilder.appendPath("serviceId", serviceId);
+        uriBuilder.appendPath("remClient");
+        uriBuilder.appendPath("remId", remId);
+        return uriBuilder;
+    }
+
+    /**
      * Builds the full registration URL first, then parses it again, so ssoId and tgt come after
      * all the device parameters; it shares createRegisterDevice's need for a singleton session.
      */
@@ -164,6 +184,16 @@
         uriBuilder.appendPath("shop/" + serviceId + "/remClient/" + remId + "/loginUrl");
         uri = uriBuilder.getUrl();
         return uri;
+    }
+
+    /**
+     * Builds the same request as createLoginUser but returns the UriParser, with serviceId and
+     * remId as required path segments.
+     */
+    public static UriParser createLoginUserUri(String baseUrl, String serviceId, String remId) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId);
+        uriBuilder.appendPath("loginUrl");
+        return uriBuilder;
     }
 
     public static String createRegisterUser(String baseUrl, String serviceId, String remId, boolean skipSuccess) {
@@ -176,6 +206,17 @@
         return url;
     }
 
+    /**
+     * Builds the same request as createRegisterUser but returns the UriParser, with skipSuccess
+     * required next to the path ids.
+     */
+    public static UriParser createRegisterUserUri(String baseUrl, String serviceId, String remId, boolean skipSuccess) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId, "skipSuccess");
+        uriBuilder.appendPath("registerUrl");
+        uriBuilder.addParameter("skipSuccess", String.valueOf(skipSuccess));
+        return uriBuilder;
+    }
+
     public static String createLogout(String baseUrl, String serviceId, String remId, String tgt) {
         final String uri;
         final UriParser uriBuilder = new UriParser(baseUrl);
@@ -183,6 +224,17 @@
         uriBuilder.appendPath("shop/" + serviceId + "/remClient/" + remId + "/grantingTicketId/" + tgt);
         uri = uriBuilder.getUrl();
         return uri;
+    }
+
+    /**
+     * Builds the same request as createLogout but returns the UriParser; the ticket is the
+     * required path segment named tgt.
+     */
+    public static UriParser createLogoutUri(String baseUrl, String serviceId, String remId, String tgt) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId, "tgt");
+        uriBuilder.appendPath("grantingTicketId");
+        uriBuilder.appendPath("tgt", tgt);
+        return uriBuilder;
     }
 
     public static String createMoveToOcb(String baseUrl, String serviceId, String remId, String tgt, String p4sCustomer, String p4sUser) {
@@ -194,6 +246,21 @@
                 "shop/" + serviceId + "/remClient/" + remId + "/grantingTicketId/" + tgt + "/" + "P4Scustomer/" + p4sCustomer + "/P4Suser/" + p4sUser);
         uri = uriBuilder.getUrl();
         return uri;
+    }
+
+    /**
+     * Builds the same request as createMoveToOcb but returns the UriParser; the ticket, customer
+     * and user are required path segments named tgt, p4sCustomer and p4sUser.
+     */
+    public static UriParser createMoveToOcbUri(String baseUrl, String serviceId, String remId, String tgt, String p4sCustomer, String p4sUser) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId, "tgt", "p4sCustomer", "p4sUser");
+        uriBuilder.appendPath("grantingTicketId");
+        uriBuilder.appendPath("tgt", tgt);
+        uriBuilder.appendPath("P4Scustomer");
+        uriBuilder.appendPath("p4sCustomer", p4sCustomer);
+        uriBuilder.appendPath("P4Suser");
+        uriBuilder.appendPath("p4sUser", p4sUser);
+        return uriBuilder;
     }
 
     public static String createOfferPage(String baseUrl, String serviceId, String remId, String ssoToken,
@@ -217,6 +284,27 @@
         return uri;
     }
 
+    /**
+     * Builds the same request as createOfferPage but returns the UriParser. Only disableNativeShop
+     * is required among the query names, because the granting ticket and custom parameters are
+     * optional.
+     */
+    public static UriParser createOfferPageUri(String baseUrl, String serviceId, String remId, String ssoToken,
+                                               boolean disableLocalTemplate, Map<String, String> customParameters) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId, "disableNativeShop");
+        uriBuilder.appendPath("offerPageUrl");
+        if (! TextUtils.isEmpty(ssoToken)) {
+            uriBuilder.addParameter("grantingTicketId", ssoToken);
+        }
+        uriBuilder.addParameter("disableNativeShop", String.valueOf(disableLocalTemplate));
+        if (customParameters != null && ! customParameters.isEmpty()) {
+            for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+                uriBuilder.addParameter("custom_" + entry.getKey(), entry.getValue());
+            }
+        }
+        return uriBuilder;
+    }
+
     public static String createOfferPageProduct(String baseUrl, String serviceId, String remId, String ssoToken,
             String productId, String resellerId) {
         final String uri;
@@ -230,6 +318,23 @@
         }
         uri = uriBuilder.getUrl();
         return uri;
+    }
+
+    /**
+     * Builds the same request as createOfferPageProduct but returns the UriParser; the token is the
+     * required path segment named tgt, productId is required and resellerId stays optional.
+     */
+    public static UriParser createOfferPageProductUri(String baseUrl, String serviceId, String remId, String ssoToken,
+            String productId, String resellerId) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceId, remId, "tgt", "productId");
+        uriBuilder.appendPath("grantingTicketId");
+        uriBuilder.appendPath("tgt", ssoToken);
+        uriBuilder.appendPath("checkoutUrl");
+        uriBuilder.addParameter("productId", productId);
+        if (!TextUtils.isEmpty(resellerId)) {
+            uriBuilder.addParameter("resellerId", resellerId);
+        }
+        return uriBuilder;
     }
 
     public static String createInfo(String baseUrl, String serviceId, String remId, String tgt, boolean userinfo, boolean activeproducts,
@@ -272,6 +377,16 @@
     }
 
     /**
+     * Builds the same request as createTracking but returns the UriParser, with serviceId and
+     * remId as required path segments.
+     */
+    public static UriParser createTrackingUri(String baseUrl, String serviceID, String remID) {
+        final UriParser uriBuilder = createRemClientUri(baseUrl, serviceID, remID);
+        uriBuilder.appendPath("trackEvents");
+        return uriBuilder;
+    }
+
+    /**
      * Uses the separate subscription base URL; the path ends in a literal "code" segment, while
      * the actual code value goes in the code query parameter.
      */
@@ -283,6 +398,22 @@
         uriBuilder.addParameter("code", printSubscriptionCode);
         uri = uriBuilder.getUrl();
         return uri;
+    }
+
+    /**
+     * Builds the same request as printSubscription but returns the UriParser; the literal "code"
+     * path segment carries no name, while the tgt segment and the type and code query parameters
+     * are required.
+     */
+    public static UriParser printSubscriptionUri(String baseUrlSubscription, String serviceId, String remId, String tgt, String type,
+            String printSubscriptionCode) {
+        final UriParser uriBuilder = createRemClientUri(baseUrlSubscription, serviceId, remId, "tgt", "type", "code");
+        uriBuilder.appendPath("grantingTicketId");
+        uriBuilder.appendPath("tgt", tgt);
+        uriBuilder.appendPath("code");
+        uriBuilder.addParameter("type", type);
+        uriBuilder.addParameter("code", printSubscriptionCode);
+        return uriBuilder;
     }
 
     /**
